The load timeout and the error page get in each other's way. When a second page starts before the first has finished, the first page's timeout keeps running and can cut the new page off early. A timeout or failure that arrives while error.html is on screen makes it the failed address, so retry points at the error page. Each page start should get the full time limit, and one failure should step back once and show one error page naming the real page. The error page should have no timeout and never be replaced by itself.

The timeout here is a single Runnable that every page start posts with postDelayed, and the comment in onPageStarted admits that posts pile up until onPageFinished drops them all. That works only while starts and finishes strictly alternate. As soon as one page starts before the previous one has finished, two deadlines are pending and the older one fires first.

Putting numbers on it, take the default limit of 15000 ms, page A starting at 0 s and page B starting at 12 s with no finish in between. The present code holds posts due at 15 s and 27 s. The first one fires when B has been loading for only 3 s, and run reports error -6 with the view's current URL, which by then is probably B. The user is told that B timed out after a fifth of its allowance.

With the new lines, startTimeoutThread begins by calling stopTimeoutThread, so the start of B removes A's post before adding its own. The only deadline left is the one at 27 s, which is B's full 15 s. The consequence is that a chain of starts can now last longer in total than one limit, since each start counts afresh. I accept that, because the limit is meant to describe one page and the alternative is blaming a page for time spent on another.

The second problem is that none of the three failure callbacks touches the timer. Each one calls goBack and then loadErrorHtml, and the failed page's post stays alive until something finishes. Suppose A fails at 14.9 s and error.html is on screen but unfinished at 15 s. The old post then fires, the view's URL is error.html with its query, and the error page is loaded again with failUrl set to the encoded form of file:///android_asset/happ/views/error/error.html?failUrl=A. Any retry built on that parameter leads back to the error page instead of A.

A related gap is the error page failing by itself. In the WebResourceError overload a main-frame failure always leads to goBack and another error page, with no check on which page failed. If error.html cannot be loaded, its failure asks for error.html once more, with an address that grows on every round. Nothing in those lines ends that cycle.

I want one way out for all failures instead of patching three callbacks separately. showErrorPage takes over the pair of goBack and loadErrorHtml, and the legacy overload, the WebResourceError overload and the 404/500 branch all call it. The conditions that decide whether a failure deserves the error page stay in the callbacks, because they differ: the newer overload also accepts a request whose URL equals the view's, and the HTTP one looks only at two status codes.

Recognising the error page needs its address in one place, so ERROR_PAGE_URL holds it and loadErrorHtml builds from it. The resulting string is the same as before: the same path, then ?failUrl=, the encoded URL and the optional preRefreshTime part. isErrorPage compares by prefix, since the query differs each time, and StringUtils.startsWith copes with a null URL, which the view can return early on.

There is a subtle case in the timeout path. When a retry begins from error.html, the view may still report error.html as its URL while the real page is loading; whether it does probably depends on the WebView version. Ignoring every failure that names the error page would lose that timeout. I therefore keep loadingUrl, the page the timer is running for, and showErrorPage uses it when the reported address is the error page. If loadingUrl is null, no other page is under way, the error page itself is what failed, and the method returns.

I considered passing loadingUrl straight from run to onReceivedError. The comment above that call says the view's URL is used so that the comparison inside onReceivedError matches. A page that rewrites its own address while loading would then differ from its starting URL and miss the error page. Leaving the argument alone and resolving the address later avoids that risk.

One load can also be reported as failed twice, for instance a 500 status followed by a broken connection. Today both reports call goBack, so two history entries are left behind for one failure. claimFailure records the failed URL and refuses the same URL until another page starts. I key it on the URL instead of using a plain flag, so a different page that fails in that short window still gets its error page. A null URL is never refused, which keeps the present outcome for it.

The claim has to be released reliably, or a later retry of the same page would be swallowed. Any page start clears it, including the start of error.html, so by the time the user can press retry it is gone. That also covers an HTTP failure that is delivered before onPageStarted of the retried page. Claiming stops the timer as well, so a failed page can no longer time out behind its own error page.

I give the error page no timeout at all. It is a bundled asset, and a deadline on it could only replace it with itself. The old post still has to be dropped when it starts, so stopTimeoutThread runs before the isErrorPage check. What I leave as it is: any finish still cancels the timer, whichever URL it names, because a redirect can make the finish URL differ from the start URL and a strict match could leave a deadline running on a good page.

For the rest of the program the surface does not move. Activities and fragments construct the client with their container and nothing more, and the constructor keeps its form. The error listener code is not part of the change, so a second report of the same failure still goes through it; only the navigation is limited to once. A listener does hear less from timeouts, since the premature ones and those on the error page no longer happen.

Tests should pin down the sequences. Two starts 12 s apart must give no error at 15 s and one at 27 s. A failure followed by the passing of the limit must leave exactly one goBack and one error page whose failUrl is the real page. Two reports for the same URL before any start must act once, while a failure after error.html has started must act again. A failure naming error.html with nothing else loading must cause no navigation, and a timeout during a retry must name the retried page.

@@ -2,10 +2,12 @@
  * Drives a WebView's page lifecycle for a JS container: it injects a window.happ object when a
  * page starts, reports network-status changes to the page, routes resource requests through a CDR
  * layer, and replaces failed main-frame loads with a bundled error page. A delayed task is posted
- * in onPageStarted and cancelled in onPageFinished, so it acts as a load timeout; if it fires, it
- * reports a timeout through the legacy onReceivedError path. Error callbacks that show the error
- * page do so through loadErrorHtml, which keeps startTime across calls to decide when to add a
- * pre-refresh hint.
+ * in onPageStarted and cancelled when the page finishes, fails or gives way to another page, so it
+ * acts as a timeout for one page load; if it fires, it reports a timeout through the legacy
+ * onReceivedError path. The error page itself has no timeout. Error callbacks that show the error
+ * page do so through showErrorPage, which acts once per failure and never replaces the error page
+ * with itself; loadErrorHtml then keeps startTime across calls to decide when to add a pre-refresh
+ * hint.
  */
 package com.library.android.ui.browser.webview;
 
@@ -63,6 +65,20 @@
     private Handler uiHandler = null;
     private TimeoutThread timeoutThread = null;
     /**
+     * Address of the bundled error page without its query; loadErrorHtml builds on it and
+     * isErrorPage recognises the page by it.
+     */
+    private final static String ERROR_PAGE_URL = "file:///android_asset/happ/views/error/error.html";
+    /**
+     * The page the timeout is running for, or null when there is none.
+     */
+    private String loadingUrl = null;
+    /**
+     * The failed page whose error page has been requested while no page has started since, or
+     * null when there is none.
+     */
+    private String claimedUrl = null;
+    /**
      * Zero until the first error page load; afterwards it holds the time of the last load that
      * carried preRefreshTime.
      */
@@ -108,9 +124,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         Logger.t(TAG).d("XWebViewClient " + hashCode() + " onPageStarted url=" + url);
-        // Each page start posts the timeout task again; removeCallbacks in onPageFinished drops
-        // every pending post of it.
-        timeoutThread.startTimeoutThread();
+        // Each page start replaces the timeout of the page before it, so the new page has the
+        // whole coreTimeoutLimit to itself; the error page gets no timeout.
+        timeoutThread.startTimeoutThread(url);
         // Defines window.happ through a javascript: URL before the event is handed to super and to
         // the listener.
         view.loadUrl("javascript:var happ = {agent:'HappAndroid',name:'Happ',version:'6.0.0'};" +
@@ -167,9 +183,7 @@
         }
 
 
-        // Steps back first, then loads error.html with the failing URL as its failUrl parameter.
-        view.goBack();
-        loadErrorHtml(view, failingUrl);
+        showErrorPage(view, failingUrl);
     }
 
 
@@ -201,8 +215,7 @@
         // The error page is shown for main-frame failures, or for a request whose URL equals the
         // current page URL exactly (a case-sensitive comparison here).
         if (request.isForMainFrame() || request.getUrl().toString().equals(view.getUrl())){
-            view.goBack();
-            loadErrorHtml(view, request.getUrl().toString());
+            showErrorPage(view, request.getUrl().toString());
         }
     }
 
@@ -225,12 +238,8 @@
             // 403, are only logged.
             if (404 == statusCode || 500 == statusCode) {
                 Logger.t(TAG).d("XWebViewClient " + hashCode() +
-                        " onReceivedHttpError(target23) goback");
-                view.goBack();
-                Logger.t(TAG).d("XWebViewClient " + hashCode() +
-                        " onReceivedHttpError(target23) loadErrorHtml");
-                loadErrorHtml(view, request.getUrl().toString());
-
+                        " onReceivedHttpError(target23) showErrorPage");
+                showErrorPage(view, request.getUrl().toString());
             }
         }
 
@@ -257,10 +266,47 @@
             startTime = System.currentTimeMillis();
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("file:///android_asset/").
-                append("happ/views/error/error.html?failUrl=").
+        builder.append(ERROR_PAGE_URL).
+                append("?failUrl=").
                 append(Uri.encode(failUrl)).append(param);
         view.loadUrl(builder.toString());
+
+    }
+
+    /**
+     * 页面加载失败的统一出口：同一次失败只后退一次，只加载一次error.html
+     */
+    private void showErrorPage(WebView view, String failUrl) {
+
+        String targetUrl = failUrl;
+        if (isErrorPage(failUrl)) {
+            // The view can still report error.html while a retry started from it is loading; the
+            // page that failed is then the one being loaded. With no such page, error.html itself
+            // failed, and loading it again would not help.
+            targetUrl = loadingUrl;
+            if (targetUrl == null) {
+                Logger.t(TAG).d("XWebViewClient " + hashCode() + " showErrorPage 错误页自身加载失败，不再重复加载");
+                return;
+            }
+        }
+
+        if (!timeoutThread.claimFailure(targetUrl)) {
+            Logger.t(TAG).d("XWebViewClient " + hashCode() + " showErrorPage 该失败已处理, failUrl=" + targetUrl);
+            return;
+        }
+
+        // Steps back first, then loads error.html with the failing URL as its failUrl parameter.
+        view.goBack();
+        loadErrorHtml(view, targetUrl);
+
+    }
+
+    /**
+     * 判断地址是否为内置的error.html，忽略其参数
+     */
+    private boolean isErrorPage(String url) {
+
+        return StringUtils.startsWith(url, ERROR_PAGE_URL);
 
     }
 
@@ -439,22 +485,53 @@
                 // Reports error -6 with the view's current URL as failingUrl, so the URL
                 // comparison in onReceivedError matches and the error page is loaded.
                 onReceivedError(jsContainer.getXWebView(), -6, "超时", jsContainer.getXWebView().getUrl());
-                // Removes any other pending posts of this task.
+                // The page has used up its time, so it is no longer the one being waited for.
                 stopTimeoutThread();
             } catch (Exception e) {
                 WidgetLogger.e("XWebViewClient", e);
             }
         }
 
-        public void startTimeoutThread() {
+        /**
+         * 为新开始的页面重新计时，错误页不计时
+         *
+         * @param url 新开始的页面地址
+         */
+        public void startTimeoutThread(String url) {
+            // A page still pending when another one starts has been left, so its deadline must
+            // not fall on the new page.
+            stopTimeoutThread();
+            // From here on a failure belongs to a new load, even if the URL is the same.
+            claimedUrl = null;
+            if (isErrorPage(url)) {
+                WidgetLogger.i("startTOT", "错误页不计超时");
+                return;
+            }
+            loadingUrl = url;
             WidgetLogger.i("startTOT", "最大超时时间是：" + coreTimeoutLimit);
             this.handler.postDelayed(this, coreTimeoutLimit);
         }
 
         public void stopTimeoutThread() {
             WidgetLogger.i("stopTOT", "stopTimeoutThread，停止");
+            loadingUrl = null;
             this.handler.removeCallbacks(this);
         }
+
+        /**
+         * 登记一次页面失败并停止计时
+         *
+         * @param url 失败的页面地址
+         * @return 同一地址的失败已登记且其后没有新页面开始时返回false
+         */
+        public boolean claimFailure(String url) {
+            if (url != null && url.equals(claimedUrl)) {
+                return false;
+            }
+            stopTimeoutThread();
+            claimedUrl = url;
+            return true;
+        }
     }
 
 
